The countdown in `MuaAutoDismissDialog` takes no account of whether the user can see the dialog. If they switch to another app, it keeps running, so the message can be gone before they have read it. If the dialog is recreated, for example on rotation, it starts again from the full duration.

The countdown should pause while the dialog is stopped and continue from the seconds that were left, including after recreation. Restarting the interrupted second is acceptable. Calls to `create` must keep working unchanged, and a dialog that is never interrupted should last as long as it does now.

At present `onActivityCreated` reads the duration from the arguments, binds the views and calls `startCountdown(duration)`. That function launches a coroutine in `lifecycleScope` and derives `remainingSeconds` as a local variable inside it. The job is cancelled only in `onDestroyView`. Both weaknesses follow from this: the countdown is tied to the existence of the view and not to its visibility, and the number of seconds left exists only inside the coroutine.

The background case comes from the first point. Pressing Home stops the fragment but normally does not destroy its view, so `onDestroyView` does not run and the `delay(1000L)` loop carries on. With the default 5000 ms, a user who leaves while "4s" is showing and returns ten seconds later has missed the rest of the countdown. The dismissal is also attempted while the app is in the background. Whether `dismiss2` tolerates a call after the state has been saved has to be checked in the base class, but a message meant to be read should not expire at that moment anyway.

The recreation case comes from the second point. The arguments survive a rotation, but they hold only the original duration, so `onActivityCreated` hands the full value to `startCountdown` again. A 5000 ms dialog that has reached "2s" goes back to "5s" after a rotation, and a user who rotates repeatedly can keep it open indefinitely.

The fix is to make `remainingSeconds` a property of the fragment and to run the coroutine only between `onStart` and `onStop`. `onStart` launches the countdown with whatever is left, and `onStop` cancels it. The loop already reads and lowers a variable called `remainingSeconds`, so it works on the property without any change to its body. `startCountdown` no longer needs a parameter, because the property is the only source of the count.

I prefer start and stop to resume and pause. A dialog can lose focus and still be readable, for instance in multi-window mode or beneath a permission prompt, and there the countdown should go on. I also considered storing an end timestamp, but a deadline keeps approaching while the app is in the background, which is exactly the behaviour to get rid of. Seconds left is the right quantity, and it is also what the dialog displays.

The starting value belongs in `onCreate`, not in `onActivityCreated`. A fragment can be restored and asked to save its state again before it ever gets a view. If the property were filled only together with the view, such a save would write the initial 0, and the next restore would close the dialog immediately. `onCreate` runs before any save, so the property always holds a real value by then. It takes the saved number when there is one and otherwise the full duration in seconds. Passing the full value as the default of `getInt` also covers a state bundle that lacks the key.

Two existing rules about the duration have to move along unchanged. `getLong` returns 0 for a missing key, so the 5000 fallback still applies only when `arguments` is null. The division still truncates, so 2500 ms gives 2 seconds. A duration of 800 ms gives 0, which skips the loop. The dialog then dismisses as soon as it starts, where today this happens slightly earlier, during `onActivityCreated`. The comments on both rules stay next to the code they describe.

For an uninterrupted dialog the outcome is the same. With 5000 ms, `onCreate` sets 5, `onStart` launches the loop, and it shows "5s" down to "1s" before dismissing. If the user leaves at "4s", `onStop` cancels the job while the property is 4. On return `onStart` launches a new loop that shows "4s" and waits a full second. After a rotation at "2s", the new instance reads 2 from the saved state and continues from "2s" instead of "5s".

The cost is precision. Cancelling in the middle of `delay` discards the part of the second that has already passed, so each interruption can add up to nearly one second to the visible time. Tracking milliseconds would remove that, but it would need a clock and a display that no longer matches whole ticks. For a message that someone is reading, erring on the long side is harmless.

With cancellation in `onStop`, the override of `onDestroyView` has nothing left to do. A started fragment is always stopped before its view is destroyed, and a fragment that never started has no job. I therefore replace it instead of keeping two cancellation points. The header comment describes the old arrangement and must be rewritten, and `create` deserves a short note that its duration counts only the time in which the dialog is started.

A test should pin down three things with a fragment scenario and a controlled main dispatcher. Moving a 5000 ms dialog to the created state after one tick and advancing time by ten seconds must not dismiss it, and it must show "4s" when started again. Recreating it at "2s" must show "2s". Left alone, it must still dismiss after five ticks, and a duration of 800 ms must still dismiss without any countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with a per-second countdown and dismisses itself when the countdown reaches
  * zero, or earlier from the close button. create stores the message and duration in the fragment
- * arguments. onActivityCreated reads them back, binds the views and launches the countdown
- * coroutine in lifecycleScope. Both dismiss paths go through dismiss2. onDestroyView cancels the
- * coroutine so it stops updating views that are gone.
+ * arguments. onCreate works out the seconds left from the duration or from the saved state, and
+ * onActivityCreated binds the views and shows the message. The countdown coroutine runs in
+ * lifecycleScope between onStart and onStop, so it pauses while the dialog is stopped and then
+ * continues with the seconds left, also after the fragment is recreated. Both dismiss paths go
+ * through dismiss2.
  */
 package com.garvolio.basis.dialog
 
@@ -22,7 +24,12 @@
     companion object {
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_DURATION = "arg_duration"
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
 
+        /**
+         * Creates a dialog that shows [message] and dismisses itself after [durationMillis].
+         * Only the time in which the dialog is started counts towards the duration.
+         */
         fun create(message: String, durationMillis: Long = 5000L): MuaAutoDismissDialog {
             val dialog = MuaAutoDismissDialog()
             val bundle = Bundle()
@@ -38,17 +45,34 @@
     private var closeButton: ImageView? = null
     private var job: Job? = null
 
+    // Seconds the countdown still has to run. Kept outside the coroutine so that it survives a
+    // stop and can be written to the saved state.
+    private var remainingSeconds = 0
+
     override fun getLayoutId(): Int = R.layout.mua_dialog_auto_dismiss
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 when the bundle exists but lacks the key, so the 5000 fallback applies
+        // only when arguments is null.
+        val duration = arguments?.getLong(ARG_DURATION) ?: 5000L
+        // Integer division truncates. 2500ms shows "2s" and dismisses after about two seconds,
+        // and anything under 1000ms gives 0, which dismisses as soon as the dialog starts.
+        val fullSeconds = (duration / 1000L).toInt()
+        remainingSeconds =
+            savedInstanceState?.getInt(STATE_REMAINING_SECONDS, fullSeconds) ?: fullSeconds
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val message = arguments?.getString(ARG_MESSAGE) ?: ""
-        // getLong returns 0 when the bundle exists but lacks the key, so the 5000 fallback applies
-        // only when arguments is null.
-        val duration = arguments?.getLong(ARG_DURATION) ?: 5000L
         initViews()
         contentView?.text = message
-        startCountdown(duration)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     private fun initViews() {
@@ -58,12 +82,10 @@
         closeButton?.setDebouncedClickListener { dismiss2() }
     }
 
-    // Shows the remaining seconds once per second, then dismisses the dialog
-    private fun startCountdown(durationMillis: Long) {
+    // Shows the remaining seconds once per second, then dismisses the dialog. After a stop it
+    // picks up at remainingSeconds, and the second that was interrupted starts over.
+    private fun startCountdown() {
         job = lifecycleScope.launch {
-            // Integer division truncates. 2500ms shows "2s" and dismisses after about two seconds,
-            // and anything under 1000ms skips the loop and dismisses at once.
-            var remainingSeconds = (durationMillis / 1000L).toInt()
             while (remainingSeconds > 0) {
                 countdownView?.text = "${remainingSeconds}s"
                 delay(1000L)
@@ -77,9 +99,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    // Pauses the countdown. onStop also precedes the destruction of the view, so the coroutine
+    // never updates views that are gone.
+    override fun onStop() {
         job?.cancel()
+        super.onStop()
     }
 
     /**
